The icon picker lists every icon in one long table, and the only way to find one is to scroll through it. With a growing icon set this is slow, especially when the user already knows part of the name. The dialog should offer a field above the table that narrows the list, as the user types, to icons whose name contains the typed text, ignoring case. The icon the dialog hands back must always be the one the user clicked or the one preselected on opening, however the list is narrowed.

Today the dialog builds a TableViewer whose content provider always returns ImageIconBundle.getAllIcons().toArray(). Picking an icon means scrolling to its row and clicking it, or accepting the preselected row with Ok. The class already declares a Text field called textArea and imports Text, but nothing ever creates it. That field is the natural home for a filter box, and it keeps the dialog's shape: a text field on top, the table, and the Ok button.

The selection field is the difficulty. It holds an index that both sides of the dialog treat as a table row and as a position in getAllIcons(). The mouse listener stores table.getSelectionIndex(), which is a row index. getValue resolves the index with getAllIcons().get(selection). These agree only because every icon is shown, in list order. Once rows are hidden they stop agreeing. Say the list holds "open", "copy", "paste", "save" and a filter leaves "paste" and "save" as rows 0 and 1. Clicking "save" would store 1, and getValue would return "copy". So selection has to become purely a list index, and the click handler has to translate the clicked element rather than its row.

For that translation I ask the viewer, not the table, what is selected. I cast tableViewer.getSelection() to IStructuredSelection, take the first element and look up its position with getAllIcons().indexOf. The old code already uses indexOf on these bundles to find the current icon's row, so equality of the elements is already relied on. An empty selection gives a null element, which I turn into -1 explicitly. getValue still turns -1 into an empty string, so that path behaves as before.

The second trap is in the label provider. getText currently records the row of the icon whose name equals text as a side effect of drawing the table. This runs once at open time, and the comment at the end of createContents depends on that order. With a filter, the viewer refreshes on every keystroke and getText runs again for each visible row. Suppose the dialog opens on "save", the user clicks "paste", then types another letter. The refresh would quietly set selection back to the index of "save", and Ok would return "save" while "paste" is highlighted. I move the lookup out of getText into a plain loop over getAllIcons() just before the first refresh, so getText only returns the name. The loop keeps the last match, as the rendering order did before. It also leaves selection at 0 when nothing matches, so the fallback of preselecting and returning the first icon is unchanged.

The filtering itself goes into a JFace ViewerFilter added to the viewer, not into ViewContentProvider. The content provider could filter the array, but a ViewerFilter is the mechanism TableViewer already offers. It leaves the provider as the single source of the full list, and refresh re-applies it. The filter compares the icon name in lower case against a lower-cased, trimmed copy of what was typed, kept in a small field. An empty filter accepts every element, so the initial table holds exactly what it holds today.

The text field gets a ModifyListener that updates the stored filter and calls tableViewer.refresh(). StructuredViewer's refresh probably keeps the highlighted element selected while it stays visible, which is what a user expects. If the typing hides the chosen icon, no SWT selection event fires for that programmatic change, so selection keeps its value. Ok then still returns the icon the user picked last, even though it is currently hidden. I prefer that to silently dropping a deliberate choice because of a search term. The only other option would be clearing it, which would turn Ok into an empty result.

For layout, the text field takes the table's old top attachment at 10 pixels from the top, with the same left and right offsets. The table's top is then attached 6 pixels below the field. The table's bottom attachment at 325 stays, so the Ok button, which hangs off the table, stays where it was and the 384-pixel shell still fits. I use SWT.SEARCH with SWT.ICON_CANCEL and a hint message so the field reads as a filter. Platforms that lack the cancel icon simply ignore that style.

The preselection at open time still uses table.setSelection(selection) with a list index. That is correct at that moment because the filter is empty and rows equal list positions. I note this in the comment that replaces the old "order matters" remark, which would otherwise describe getText behaviour that no longer exists. The class header comment also says the label provider updates the row index while the table is drawn. That is no longer true, so I rewrite it to describe the filter and the index's new meaning. The selection field's javadoc gets the same correction.

Some examples with the four-icon list above. Opening on "save" today gives selection 3 through getText, row 3 is highlighted, and Ok returns "save". With the new lines the loop finds index 3, row 3 is highlighted, and Ok returns "save", the same as before. Now type "S": the filter becomes "s", the rows are "paste" and "save", and "save" stays highlighted. Clicking "paste", row 0, maps through indexOf to 2, and Ok returns "paste". Opening on a name that is not in the list still leaves selection at 0, and Ok returns "open", as it does now.

The callers are unaffected. The cell editor constructs the dialog with the same five arguments, calls open(), checks isOk() and reads getValue(), and none of those signatures or results change when the filter is not used. The readOnly flag and the fixed "Icon" shell title stay as they are, since they belong to a different concern.

A test should pin down several things. The rows shown for a filter must be exactly the icons whose lower-cased name contains the lower-cased, trimmed input. Clicking a row under a filter must make getValue return that row's name, not the name at the same position in the full list. Typing after a click must not revert selection to the initially set icon. An empty or whitespace-only filter must show every icon, and opening with an unknown name must still preselect and return the first icon.

@@ -1,9 +1,10 @@
 /*
  * Shows every icon from ImageIconBundle.getAllIcons() in a modal SWT table, each row with its name
- * and image, and reports the chosen icon's name. The selection field holds a row index that both
- * the label provider and mouse clicks update. While the table is drawn, the row whose name equals
- * the current text is recorded in it and then selected; getValue maps the index back to a name
- * through the same list. open() blocks in its own event loop until the shell is disposed.
+ * and image, and reports the chosen icon's name. A field above the table narrows the rows to icons
+ * whose name contains the typed text, ignoring case. The selection field holds the chosen icon's
+ * index in that list, not its table row; it starts at the icon whose name equals the current text,
+ * which is selected when the dialog opens, and mouse clicks update it. getValue maps the index back
+ * to a name through the same list. open() blocks in its own event loop until the shell is disposed.
  */
 package ics.eaat.abstractcanvas.descriptor;
 
@@ -13,10 +14,14 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -46,10 +51,15 @@
     private Table table;
     private TableViewer tableViewer;
     /**
-     * Row index into getAllIcons(); it starts at 0, so if no name matches, the first row is
-     * preselected and is also what getValue returns.
+     * Index into getAllIcons() of the chosen icon, not its table row, which differs while the
+     * filter hides icons; it starts at 0, so if no name matches, the first icon is preselected and
+     * is also what getValue returns.
      */
     private int selection;
+    /**
+     * Lower-cased, trimmed text of the filter field; an empty filter shows every icon.
+     */
+    private String filter = "";
 
     /**
      * style is not used; title is passed to setText but the shell shows the fixed title Icon.
@@ -78,13 +88,40 @@
     }
 
     private void createContents() {
+        textArea = new Text(shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        textArea.setMessage("Filter by name");
+        FormData fd_textArea = new FormData();
+        fd_textArea.top = new FormAttachment(0, 10);
+        fd_textArea.right = new FormAttachment(100, -10);
+        fd_textArea.left = new FormAttachment(0, 3);
+        textArea.setLayoutData(fd_textArea);
+        textArea.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filter = textArea.getText().trim().toLowerCase();
+                // The viewer keeps the chosen row highlighted as long as it still matches; the
+                // selection field is left as it is even when the chosen icon is hidden.
+                tableViewer.refresh();
+            }
+        });
+
         tableViewer = new TableViewer(shell, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         tableViewer.setContentProvider(new ViewContentProvider());
-        // The content provider ignores this input and always lists all icons.
+        tableViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                if (element instanceof ImageIconBundle && !filter.isEmpty()) {
+                    return ((ImageIconBundle) element).getName().toLowerCase().contains(filter);
+                }
+                return true;
+            }
+        });
+        // The content provider ignores this input and always lists all icons; the filter above
+        // decides which of them are shown.
         tableViewer.setInput(this);
         table = tableViewer.getTable();
         FormData fd_table = new FormData();
-        fd_table.top = new FormAttachment(0, 10);
+        fd_table.top = new FormAttachment(textArea, 6);
         fd_table.bottom = new FormAttachment(0, 325);
         fd_table.right = new FormAttachment(100, -10);
         fd_table.left = new FormAttachment(0, 3);
@@ -96,9 +133,11 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // getSelectionIndex returns -1 when no row is selected, which getValue then turns
-                // into an empty string.
-                selection = table.getSelectionIndex();
+                // Rows no longer match list positions once the filter hides icons, so the selected
+                // element is mapped back to its index in getAllIcons(); -1 when no row is selected,
+                // which getValue then turns into an empty string.
+                Object element = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+                selection = element == null ? -1 : ImageIconBundle.getAllIcons().indexOf(element);
             }
 
             @Override
@@ -118,14 +157,7 @@
             @Override
             public String getText(Object element) {
                 if (element instanceof ImageIconBundle) {
-                    ImageIconBundle bundle = (ImageIconBundle) element;
-                    // remember the row of the currently set icon
-                    if (bundle.getName().equals(text)) {
-                        // The table rows come from the same getAllIcons() list, so the list index
-                        // equals the row index; if "save" is the fourth icon, selection becomes 3.
-                        selection = ImageIconBundle.getAllIcons().indexOf(bundle);
-                    }
-                    return bundle.getName();
+                    return ((ImageIconBundle) element).getName();
                 }
                 return element.toString();
             }
@@ -166,9 +198,16 @@
                 shell.dispose();
             }
         });
-        // The order matters: refresh runs getText, which sets selection to the current icon's row,
-        // and only after that is the row selected in the table.
+        // Remember the position of the currently set icon here rather than in getText, because
+        // every change of the filter refreshes the viewer again after the user may have picked
+        // another row; if "save" is the fourth icon, selection becomes 3.
+        for (int i = 0; i < ImageIconBundle.getAllIcons().size(); i++) {
+            if (ImageIconBundle.getAllIcons().get(i).getName().equals(text)) {
+                selection = i;
+            }
+        }
         tableViewer.refresh();
+        // No filter is applied yet, so every icon is shown and the row index equals the list index.
         table.setSelection(selection);
     }
 
